The slim content fragment can only be reloaded from its error view. Once content is on screen, a host that offers pull to refresh, or that knows the data is out of date, has no way to ask the fragment for fresh content. Let the host request a reload of the current slim content and learn whether the request was accepted. The error action must keep working as it does.

The only reload request here sits inside the `customActionHandler` lambda of the error view model. It takes `slimContentFlow.value` and passes its `id`, `resolvedContentPath`, `dataSource` and `contentQueryParameters` to `dependencies.contentDataSource.reload`. Nothing in that logic depends on an error, yet it can only be reached by tapping the action in the error view. A host could call the data source itself, but it would have to know which slim content the fragment currently resolves, and that value lives in the fragment's own flow.

I therefore move the call into a private `requestReload`, which the error action uses, and add a public `reloadCurrentContent` on top of it. Copying the four arguments into a second call would also work, but the two could then drift apart when the parameters change. Exposing `slimContentFlow` would hand out more than a host needs. The current value is still read at the moment of the request, so both callers target whatever the flow holds then, and not what it held when the view model was built.

The public function needs a guard that the tap does not, because a host can call it at any time. The dependencies are probably not usable before the fragment has been attached, and a result is of little use while no started view collects `contentFlow`. I check that `lifecycle.currentState` is at least `STARTED`. This covers a fragment that has only just been constructed, one that is stopped and one that is destroyed. I return false in those cases instead of throwing, since a refresh gesture that arrives too late is harmless, and the host can use the value to end its refresh indicator. I do not queue the request for the next start, because that would add state for a case the host can handle by asking again.

Suppose the fragment is resumed and the flow holds slim content A. Today the host has nothing to call. With the new function, the data source receives `reload` with A's four values and the host gets true. If the fragment is stopped, the host gets false and the data source is not called. If the flow has moved on to B and the user taps the error action, `reload` receives B's values both under the present lines and under the new ones.

A test should pin down the true case with the exact arguments, the false case before start and after stop with no call to the data source, and the error action still requesting the current slim content. True only means that the reload was requested, not that it succeeded, so the KDoc says so. What the screen shows when such a reload fails while content is visible is decided by how `contentFlow` filters results, and I still want a test to confirm that the content stays in place.

@@ -129,13 +129,8 @@
             customActionText = UIText.Raw.Resource(
                 R.string.contentnavigation_slim_error_action
             )
-            // Reads the current slim content at click time, so a reload targets whatever is shown
-            // now; its result reaches the screen through contentFlow.
-            customActionHandler = {
-                slimContentFlow.value.let {
-                    dependencies.contentDataSource.reload(it.id, it.resolvedContentPath, it.dataSource, it.contentQueryParameters)
-                }
-            }
+            // The slim content is looked up at click time, not when this view model is built.
+            customActionHandler = { requestReload() }
         }.build()
     }
 
@@ -175,6 +170,32 @@
                 // STOPPED, which also stops the WhileSubscribed upstream.
                 contentFlow.collect(ContentStateCollector(this@SlimContentFragment))
             }
+        }
+    }
+
+    /**
+     * Requests a reload of the slim content that this fragment currently resolves, for example
+     * when the host offers pull to refresh. Call it on the main thread.
+     *
+     * @return true when the reload was requested, which does not mean that it succeeded; false
+     * when the fragment is not started, in which case nothing is requested or remembered.
+     */
+    fun reloadCurrentContent(): Boolean {
+        // Hosts may call this at any time. Before the start the dependencies may not be available
+        // yet, and without a started view nothing collects contentFlow.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        requestReload()
+        return true
+    }
+
+    /**
+     * Reads the current slim content at call time, so a reload targets whatever is shown now; its
+     * result reaches the screen through contentFlow.
+     */
+    private fun requestReload() {
+        slimContentFlow.value.let {
+            dependencies.contentDataSource.reload(it.id, it.resolvedContentPath, it.dataSource, it.contentQueryParameters)
         }
     }
 
